Closing the remains list can silently lose edited product counts. When a count cannot be written to the temporary remain data, the save still reports success and the screen closes as if all went well. Some failed writes are not noticed at all, and a database that fails to open can break off the whole save. We want a save to report failure when any changed count was not stored, the user to be warned, the other changed products still to be tried, and the crash report to say which product and remain were affected. The screen should still close.

The flag that `execute` hands back carries no information today: it is a literal `true`, and `onFinished` calls `finish()` without looking at its `result`. The catch block does send the exception to Crashlytics and print the stack trace, but nothing reaches the person who typed the count. The activity closes, and the lost number only shows up later, if anyone compares.

There is also a class of failure the catch never sees. As far as I can tell `db.database` is Android's `SQLiteDatabase`, whose `insert` swallows a `SQLException` and returns -1. The present code drops that return value, then commits an empty transaction. `update` has a similar gap: it returns the number of matched rows, and zero means the new count went nowhere. Both cases have to become exceptions so they take the same path as everything else. I leave `delete` alone, because zero deleted rows still means there is no temporary row, which is exactly the state wanted when the count goes back to the stored remain.

Take stored remain 5, original count 5 and new count 7 on a device with a full disk. The insert branch is chosen, `insert` returns -1, the transaction is committed, and `execute` returns true, so the screen closes without a word. With the new check, the -1 raises a `SQLException`, the catch marks the save as failed, `execute` returns false and `onFinished` shows a warning. With remain 5, original 7, new count 9 and no matching temporary row, the update touches 0 rows; today that also passes as success, and afterwards it is reported the same way.

The finally block needs care too. It calls `endTransaction()` even when `openDefault()` or `beginTransaction()` has thrown, and ending a transaction that never started probably throws in turn. That second exception would leave the loop, skip `close()` and abandon the remaining products. An `inTransaction` flag, set only once the transaction has begun, avoids this. On Android the real commit happens while the transaction is being ended, so a full disk may surface there, outside the reach of the catch. I therefore end the transaction inside the try after `commitTransaction()`, clearing the flag first so that it is not ended twice. The successful path keeps its order of commit, end, close.

The tempting alternative is to keep the screen open on failure so the user can try again. I decide against it because the choice between insert and update depends on `item.originalCount`, and nothing in the save branch refreshes that value. A product stored on the first attempt would probably be inserted again on the second, giving a duplicate row or a fresh error. Making a retry safe means one transaction for all products or changing the items' state, which is a bigger step. Closing as before and saying plainly that something was not saved is the honest minimum.

The warning is a `Toast` built on the application context, because it has to outlive the activity that finishes straight after. `RemainsListActivity` starts this task through `runTask(new SaveRemainsTask(this))`. I still have to check that `runTask` passes a false result on to `onFinished` and calls it on the main thread; the signature and the call to `finish()` suggest that it does. The text is a literal in the class, and moving it to string resources can follow separately.

For diagnosis, an exception alone does not say which row was meant, so I log the product id and the `requestId` to Crashlytics just before the exception itself. One failed product only sets `saved` to false; the loop carries on with the next. A rollback that itself throws in the finally block would still escape, and I accept that rare case.

A test should pin down that an insert returning -1 and an update matching 0 rows each make `execute` return false, that a product after the failing one is still written, and that a failing `openDefault()` leads to no `endTransaction()` call. It should also check that `onFinished(false)` warns and finishes, while `onFinished(true)` only finishes.

@@ -3,10 +3,14 @@
  * changed product count to temp_remain_data under the activity's requestId, and onFinished then
  * finishes the activity. Each item is compared with its stored remain and with its original count
  * to choose between deleting, inserting and updating its temporary row.
+ * A count that cannot be written makes execute return false, and onFinished then warns the user
+ * before finishing the activity. The other changed products are still saved.
  */
 package com.gartedex.aclient.documents.remains;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.BaseDatabase;
@@ -29,12 +33,19 @@
   @Override
   public void onFinished(boolean result)
   {
+    // The activity closes either way: saving again from it could insert rows that are already
+    // stored. The application context lets the message outlive the activity.
+    if (!result)
+      Toast.makeText(this.activity.getApplicationContext(),
+        "Some product counts could not be saved. Please check the list.",
+        Toast.LENGTH_LONG).show();
     this.activity.finish();
   }
 
   @Override
   public boolean execute()
   {
+    boolean saved = true;
     // Sort settings are saved first, even when no product changed.
     this.activity.sortSettings.save(this.activity.getBaseContext());
     for (BaseItem item : (ArrayList<BaseItem>)this.activity.products)
@@ -50,9 +61,11 @@
       // Each changed item opens, locks and closes its own database connection and transaction.
       synchronized (DatabaseHelper.class)
       {
+        boolean inTransaction = false;
         try {
           db.openDefault();
           db.beginTransaction();
+          inTransaction = true;
           double quantity = item.count;
           // Example: stored remain 5, original count 5, new count 7; 7 is not 5 and the original
           // equals 5, so a row is inserted, and a later save back to 5 deletes it.
@@ -66,28 +79,40 @@
           } else if (item.originalCount == remainQuantity) {
             values.put("id_product", item.productId);
             values.put("id_remain", this.activity.requestId);
-            db.database.insert("temp_remain_data", null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            if (db.database.insert("temp_remain_data", null, values) == -1)
+              throw new SQLException("Temporary remain row was not inserted");
           } else {
             String[] updateArgs = new String[2];
             updateArgs[0] = this.activity.requestId;
             updateArgs[1] = item.productId;
-            db.database.update("temp_remain_data", values, "id_remain=? AND id_product=?", updateArgs);
+            // No matching row means that the new count was stored nowhere.
+            if (db.database.update("temp_remain_data", values, "id_remain=? AND id_product=?", updateArgs) == 0)
+              throw new SQLException("No temporary remain row to update");
           }
           db.commitTransaction();
+          // Ended here, so that a failure while ending the transaction is caught below as well.
+          inTransaction = false;
+          db.endTransaction();
         }
         catch (Exception e)
         {
+          saved = false;
+          Crashlytics.log("Count of product " + item.productId
+            + " was not saved for remain " + this.activity.requestId);
           Crashlytics.logException(e);
           e.printStackTrace();
         }
         finally
         {
-          db.endTransaction();
+          // Still set only when a started transaction has to be rolled back.
+          if (inTransaction)
+            db.endTransaction();
           db.close();
         }
       }
     }
-    // Always reports success, and onFinished ignores the flag anyway.
-    return true;
+    // False when any changed count was not stored; onFinished warns the user about it.
+    return saved;
   }
 }
